A device tree node can only be filled once. Its children can be appended, but nothing brings them in line with a fresh list of helpers after a drive, disk or enclosure comes or goes. A node appended after the tree is on screen is also never announced to the tree, so it does not show until something else repaints the structure. Nodes should be able to take a fresh set of helpers for their children. Children that stand for the same device as before should keep their node and sub-nodes. The tree should show every such change straight away.

Today a DeviceTreeNode is a thin wrapper round DefaultMutableTreeNode. It holds a GUIHelperInterface as its user object and names the detail panel for it. It can add one helper or an array of helpers as new children at the end. The panels that build the physical and logical views create a root for the server and then call addHelper and addHelpers down the hierarchy. That is fine for a tree built once before it is handed to a DeviceTree. It falls short as soon as the devices behind it change.

Two things are missing. First, addHelper only calls add, and add on DefaultMutableTreeNode fires no model events. If the root's tree field has already been set, the JTree keeps its cached row layout and the new child stays invisible. Second, there is no way to replace children at all. A caller that has fresh helpers, for example a new array from getPhysicalDrives on an enclosure, can only append them next to the stale ones. The alternative is to throw the whole tree away and rebuild it from the server down, which loses every grandchild node that did not change.

The node already knows how to find its tree. getRowIndex reaches it through getRoot() and the root's tree field. I pull that into a small package-level getTree method. It returns null while the node sits in a tree that no DeviceTree has claimed yet. A private getModel builds on it. DeviceTree is probably a JTree subclass, since getRowIndex calls makeVisible and getRowForPath on it. So getModel asks it for its model and returns it only when it is a DefaultTreeModel, because the notification methods live there. When there is no tree, or the model is of another kind, it returns null and the node stays silent, exactly as today. getRowIndex keeps its current behaviour and just goes through getTree.

With the model at hand, addHelper reports its new child through nodesWereInserted with the index getChildCount() - 1. That is the slot add has just filled. During the initial build the root has no tree yet, so getModel returns null and nothing changes for the building panels. addHelpers goes through addHelper, so each appended helper is reported on its own. The addHelpers(null) case still adds nothing.

For the replacement I considered the plain approach: removeAllChildren, then addHelpers with the new array. It is short, but every child becomes a new node. An adapter's port nodes would lose their enclosures, and a virtual disk node would lose its array children, unless each caller rebuilt them too. So I add setHelpers, which works one level deep. For every helper in the new array it looks for an existing child that stands for the same device. If it finds one, it takes that node out of the parent, gives it the new helper through setUserObject, and reuses it with its own children intact. If not, it makes a fresh node. Whatever children are left after the loop were not claimed and are dropped with removeAllChildren. The kept and new nodes are then added in the order of the new array, and nodeStructureChanged tells the model that this subtree is different.

Deciding "the same device" is the delicate part. Helpers are probably fresh objects on every query, so identity alone is not enough. MainFrame already identifies a node by comparing node.getObjectManager().getDeviceObject().getID() with == against an id. So I use the same key: same helper class and equal getID() on both device objects. The class check keeps a drive and a disk that happen to share an id apart. Identical helper references count as the same device before anything else is asked. A null helper, which a call like addHelper(l_objAdapter.getBBU()) might probably pass in, matches only another null. A helper whose getDeviceObject() is null matches nothing, so it gets a new node rather than throwing.

The claimed child is removed from the parent before the next helper is looked up, and the lookup walks only the remaining children. So two new helpers for the same id never share one node. The second one gets a new node of its own. That keeps the tree a proper tree, since one node cannot have two slots under the same parent.

Take an enclosure node with two drive children for ids 3 and 5, where the drive for 5 has been expanded. setHelpers is called with helpers for ids 5 and 7. Today the caller's only option, addHelpers, would leave four children: 3, 5, 5 and 7. With setHelpers the node ends with two children. The first is the old node for 5, now holding the new helper and keeping its own children. The second is a new node for 7. The node for 3 is gone. Given a null array, setHelpers leaves the node without children. That mirrors addHelpers treating null as nothing to add.

Nothing else has to change. getDetailClassName, getObjectManager and getChild read the user object and the children at call time, so they pick up the new helpers without help. A test should build a root with two children, each with a child of its own, and claim it for a DeviceTree. It should then call setHelpers with helpers for one kept id and one new id. It should check that the kept child is the same node object, now holds the new helper and still has its child. It should also check that the dropped id is gone, the order follows the array, and the JTree's row count changes after both setHelpers and a late addHelper.

@@ -6,16 +6,20 @@
 import GUIHelper.PhysicalDriveHelper;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A node of a device tree. It holds the helper of one object (server, controller, port, enclosure,
- * drive, virtual disk, array, battery...) and names the detail panel that shows it.
+ * drive, virtual disk, array, battery...) and names the detail panel that shows it. Its children
+ * can be brought in line with a fresh set of helpers, and changes made while the node is shown
+ * are reported to the tree.
  */
 public class DeviceTreeNode extends DefaultMutableTreeNode
 {
 	/**
-	 * The tree this node is the root of; set by the tree, null on the other nodes.
+	 * The tree this node is the root of; set by the tree, null on the other nodes. The other nodes
+	 * reach it through their root.
 	 */
 	DeviceTree tree;
 
@@ -57,10 +61,30 @@
 	 */
 	public int getRowIndex()
 	{
-		DeviceTree l_objTree = ((DeviceTreeNode)getRoot()).tree;
+		DeviceTree l_objTree = getTree();
 		TreePath l_objPath = new TreePath(getPath());
 		l_objTree.makeVisible(l_objPath);
 		return l_objTree.getRowForPath(l_objPath);
+	}
+
+	/**
+	 * Returns the tree that shows this node, or null while no tree has claimed its root.
+	 */
+	DeviceTree getTree()
+	{
+		return ((DeviceTreeNode)getRoot()).tree;
+	}
+
+	/**
+	 * Returns the model to report changes to, or null if the node is not shown by a tree with a
+	 * default model.
+	 */
+	private DefaultTreeModel getModel()
+	{
+		DeviceTree l_objTree = getTree();
+		if(l_objTree == null || !(l_objTree.getModel() instanceof DefaultTreeModel))
+			return null;
+		return (DefaultTreeModel)l_objTree.getModel();
 	}
 
 	/**
@@ -78,6 +102,9 @@
 	{
 		DeviceTreeNode l_objNode = new DeviceTreeNode(a_objHelper);
 		add(l_objNode);
+		DefaultTreeModel l_objModel = getModel();
+		if(l_objModel != null)
+			l_objModel.nodesWereInserted(this, new int[] {getChildCount() - 1});
 		return l_objNode;
 	}
 
@@ -89,4 +116,60 @@
 		for(int i = 0; a_objHelpers != null && i < a_objHelpers.length; i++)
 			addHelper(a_objHelpers[i]);
 	}
+
+	/**
+	 * Brings the children in line with the helpers, in their order: a child that stands for the
+	 * same device keeps its node, and so its own children, and takes the new helper; the other
+	 * children are dropped and new nodes are made for the rest. A null array leaves no children.
+	 */
+	void setHelpers(GUIHelperInterface[] a_objHelpers)
+	{
+		int l_nCount = a_objHelpers == null ? 0 : a_objHelpers.length;
+		DeviceTreeNode[] l_objNodes = new DeviceTreeNode[l_nCount];
+		for(int i = 0; i < l_nCount; i++)
+		{
+			l_objNodes[i] = findChild(a_objHelpers[i]);
+			if(l_objNodes[i] == null)
+				l_objNodes[i] = new DeviceTreeNode(a_objHelpers[i]);
+			else
+			{
+				remove(l_objNodes[i]);
+				l_objNodes[i].setUserObject(a_objHelpers[i]);
+			}
+		}
+		removeAllChildren();
+		for(int i = 0; i < l_nCount; i++)
+			add(l_objNodes[i]);
+		DefaultTreeModel l_objModel = getModel();
+		if(l_objModel != null)
+			l_objModel.nodeStructureChanged(this);
+	}
+
+	/**
+	 * Returns the first child that stands for the same device as the helper, or null.
+	 */
+	private DeviceTreeNode findChild(GUIHelperInterface a_objHelper)
+	{
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			DeviceTreeNode l_objChild = (DeviceTreeNode)getChildAt(i);
+			if(isSameDevice(l_objChild.getObjectManager(), a_objHelper))
+				return l_objChild;
+		}
+		return null;
+	}
+
+	/**
+	 * Two helpers stand for the same device if they are the same helper, or helpers of the same
+	 * class whose device objects have the same ID.
+	 */
+	private static boolean isSameDevice(GUIHelperInterface a_objOld, GUIHelperInterface a_objNew)
+	{
+		if(a_objOld == a_objNew)
+			return true;
+		if(a_objOld == null || a_objNew == null || a_objOld.getClass() != a_objNew.getClass())
+			return false;
+		return a_objOld.getDeviceObject() != null && a_objNew.getDeviceObject() != null
+			&& a_objOld.getDeviceObject().getID() == a_objNew.getDeviceObject().getID();
+	}
 }
